The octave, one-third octave and one-twelfth octave axis types carry only a code and a name. Code that draws or labels such an axis has to keep its own table of how finely each type divides an octave, and its own formula for where a band starts and ends.

An axis type should be able to say how many bands it has per octave and give the lower and upper limits of a band around a centre frequency. It should also be possible to find the type from a band count. Types without bands, and counts without a type, should give a clearly empty answer. Existing lookups and codes must stay as they are.

Each constant here is a code paired with a name, so OCTAVE is 4 and "OCTAVE", and nothing more. The fact that really separates OCTAVE, ONE_THIRD_OCTAVE and ONE_TWELFTH_OCTAVE, namely that they divide an octave into 1, 3 and 12 bands, exists only as words inside the names. Any code that needs the number must switch on _OCTAVE, _ONE_THIRD_OCTAVE and _ONE_TWELFTH_OCTAVE and repeat the same three figures. The same goes for the band edges, where it is easy to use the full band ratio in place of the half one. This class is the natural owner of both.

Three things are needed. getBandsPerOctave answers for a given type, getBandLimits turns a centre frequency into a lower and an upper edge, and valueOfBandsPerOctave goes from a count back to a constant. The last one sits beside valueOf(String) because it is one more way to look up a type. The three counts become private constants, so that the lookup and the instance method read the same figures and cannot drift apart.

The obvious alternative is to store the count in an instance field, filled by a wider constructor. I avoid that because the class declares serialVersionUID as 1L, and axis types are passed to a setAxisType that declares RemoteException, so they probably travel in serialized form. A new field would alter that form, and an object written without it would read back with a count of 0. A transient field would come back as 0 as well. Deriving the count from the identity of the type leaves the serialized data alone.

That leaves how to recognise the type. I compare with equals and not with ==, because a type that has come through a remote call may not be the same instance as the constant. If the base class compares by code or restores the constant on reading, equals gives the right answer; whether it does either still has to be checked. If it does neither, equals falls back to identity and is no worse than ==. I also prefer this to parsing the name, since the header says a code without a constant still yields an object, and such an object has no useful name to parse.

For the limits, an octave is a factor of two, so one band spans a ratio of 2 to the power 1/n, and each edge lies half a band from the centre on a logarithmic scale. The factor is therefore 2 to the power 1/(2n), dividing for the lower edge and multiplying for the upper. There is also a base-ten convention for fractional octaves, which puts the one-third octave edges around 1000 at about 891.3 and 1122.0. I take base two because it matches the plain meaning of the names, and the comment on the method says so, since the two differ slightly.

Take ONE_THIRD_OCTAVE and a centre of 1000. Today the type offers code 5 and its name, and the caller has to work out the rest. With the new methods getBandsPerOctave gives 3, the factor is about 1.1225, and getBandLimits gives roughly 890.9 and 1122.5. For OCTAVE at the same centre the edges are about 707.1 and 1414.2, which are exactly a factor of two apart, as they should be.

AUTO, LINEAR, LOG and DB have no octave bands, and neither does an object made for an unknown code. They return 0 from getBandsPerOctave and null from getBandLimits. I choose null over an exception because plotting code may well receive any type and only wants to know whether bands apply. The check for 0 has to come before the power is computed, or the division would yield an infinite factor. In the other direction a count such as 6 has no constant, so the lookup returns null and does not create a type for it. The centre is expected to be positive; a negative one would give the edges in reverse order, and the comment states the expectation.

Nothing changes for existing callers. The codes, the names and the two-argument constructor stay as they are, and valueOf(String) still returns whatever the index finds. The new lookup returns the constants directly and does not touch the index, so it has no effect on what the index holds. The header comment gains a sentence, because the class now offers more than a code and a name.

A test should pin down the counts 1, 3 and 12 and check that each leads back to the same constant, that the other four types give 0 and null, and that a count of 6 finds nothing. For the limits it should check, within a small tolerance, that upper divided by lower equals 2 to the power 1/n and that their product equals the centre squared. Together those two properties fix both edges without copying the formula. A further case should serialize ONE_THIRD_OCTAVE, read it back and ask for its count, because that settles the open question about equals.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of axis types, each pairing an int code with a name. Lookups by code or by name go
  * through one shared index that is built on first use, and a code with no constant still yields an
- * object.
+ * object. The octave types also tell how many bands they have per octave and where a band starts
+ * and ends.
  */
 package garnerix.cae.xyplot;
 
@@ -15,6 +16,7 @@
     public static final AxisType LINEAR = new AxisType(1, "LINEAR");
     public static final AxisType LOG = new AxisType(2, "LOG");
     public static final AxisType DB = new AxisType(3, "DB");
+    // The octave types below divide each octave into bands, see getBandsPerOctave.
     public static final AxisType OCTAVE = new AxisType(4, "OCTAVE");
     public static final AxisType ONE_THIRD_OCTAVE = new AxisType(5, "ONE_THIRD_OCTAVE");
     public static final AxisType ONE_TWELFTH_OCTAVE = new AxisType(6, "ONE_TWELFTH_OCTAVE");
@@ -30,6 +32,11 @@
     public static final int _OCTAVE = 4;
     public static final int _ONE_THIRD_OCTAVE = 5;
     public static final int _ONE_TWELFTH_OCTAVE = 6;
+
+    // Number of bands per octave for each octave type; these are not axis type codes.
+    private static final int BANDS_OCTAVE = 1;
+    private static final int BANDS_ONE_THIRD_OCTAVE = 3;
+    private static final int BANDS_ONE_TWELFTH_OCTAVE = 12;
 
     private static final long serialVersionUID = 1L;
     
@@ -48,6 +55,20 @@
         return (AxisType) getEnumIndex().find(name);
     }
 
+    /**
+     * Returns the octave type with the given number of bands per octave, or null if there is none.
+     */
+    public static AxisType valueOfBandsPerOctave(int bands)
+    {
+        switch ( bands )
+        {
+            case BANDS_OCTAVE: return OCTAVE;
+            case BANDS_ONE_THIRD_OCTAVE: return ONE_THIRD_OCTAVE;
+            case BANDS_ONE_TWELFTH_OCTAVE: return ONE_TWELFTH_OCTAVE;
+            default: return null;
+        }
+    }
+
     public static AxisType[] values() 
     {
         return (AxisType[]) getEnumIndex().values(AxisType.class);
@@ -64,6 +85,37 @@
         return m_enumIndex;
     }
 
+    /**
+     * Returns the number of bands per octave, or 0 for a type without octave bands.
+     */
+    public int getBandsPerOctave()
+    {
+        if ( equals(OCTAVE) )
+        {
+            return BANDS_OCTAVE;
+        }
+        if ( equals(ONE_THIRD_OCTAVE) )
+        {
+            return BANDS_ONE_THIRD_OCTAVE;
+        }
+        return equals(ONE_TWELFTH_OCTAVE) ? BANDS_ONE_TWELFTH_OCTAVE : 0;
+    }
+
+    /**
+     * Returns the lower and upper limit, in that order, of the band around a positive centre
+     * frequency, or null for a type without octave bands. Band ratios are powers of two.
+     */
+    public double[] getBandLimits(double centre)
+    {
+        int bands = getBandsPerOctave();
+        if ( bands == 0 )
+        {
+            return null;
+        }
+        double halfBand = Math.pow(2.0, 1.0 / (2 * bands));
+        return new double[] { centre / halfBand, centre * halfBand };
+    }
+
     private AxisType(int i, String s) 
     {
         super(i, s);
